Pulling the second-hand category grid to refresh currently shows two loading indicators at once: the swipe spinner and the full progress dialog that the first load uses. The dialog covers the grid the user just pulled, which is redundant and awkward. A reload started while an earlier one is still waiting also sends a second identical request. A pull-to-refresh should show only its spinner. The first load keeps its dialog. Only one type-list request should be outstanding at a time, and its reply should clear whatever indicator was shown.

Today GetSecondTypeList always starts with showProgressDialog(). It builds the params, sending userid only when the stored value is non-empty, and fires Requrst.Requset. Both callbacks call dismissProgressDialog() and srf.setRefreshing(false). configViews calls the method once directly, and the SwipeRefreshLayout listener calls the same method from onRefresh. So every pull shows the swipe spinner, which the layout raises itself when the user pulls, and also the progress dialog on top of it. The dialog is right for the first load, because nothing else shows that loading is going on. During a refresh it hides a grid the user is already looking at and duplicates the spinner.

Nothing in the method guards against a second call while the first is pending. The method is public, so the host activity could call it too. The initial call and a user refresh can also overlap if the dialog does not block touches. Each call shows the dialog again and sends the same request. Each reply replaces lifeServiceList and calls setDatas, and each dismisses the dialog and stops the spinner. The net effect is extra traffic and one more grid rebuild. The first reply also clears the indicators while the other request is still pending.

I want the caller to choose whether the dialog is shown. The fix is a boolean parameter on a new overload. The existing no-argument GetSecondTypeList() stays, delegates with true and keeps its current look, so any outside caller still gets exactly what it gets today. Only the refresh listener switches to GetSecondTypeList(false). I looked at another option: checking srf.isRefreshing() inside the method to infer the source. That ties the method to the widget's state in a hidden way, and it would quietly change behaviour for an outside caller that happens to run during a pull. An explicit argument keeps the decision at the call site, where the reason is obvious.

For the single-request rule I track a loading flag. It becomes true just before the request is sent and false when either callback runs. A call made while it is true returns at once. That is acceptable because the pending reply already fills the grid and clears the indicators. If the user pulls while the first dialog-backed load is still waiting, the spinner is up and the dropped call does nothing. The pending reply then stops that spinner through srf.setRefreshing(false), so the spinner does not hang.

Once the dialog is optional, dismissing it unconditionally is no longer a matched pair. A quiet refresh would call dismissProgressDialog() without a showProgressDialog(). That probably does no harm in BaseFragment, but I would rather not rely on it. So I record in a second field, dialogShown, whether the pending request opened the dialog, and dismiss only in that case. Because a new request can only start after loading is cleared, dialogShown always belongs to the single request that is outstanding. No second request can overwrite it while the first reply is pending.

The end-of-load steps are now the same in onSuccess and onError: clear loading, dismiss the dialog if it was shown, stop the spinner. I move them into one private finishLoading() helper so the two paths cannot drift apart. The onSuccess call stays after the try block, as it is now, so a JSONException still ends the load. onError still toasts e.toString() after ending the load, in the same order as before. The parsing, the status 0 branch and the toast of the result message on other statuses stay exactly as they are.

Take a pull-to-refresh on a loaded grid as an example. Under the present lines, onRefresh calls GetSecondTypeList(). The dialog appears over the grid while the swipe spinner is also turning. When the reply with status 0 arrives, both are cleared and the list is replaced. Under the new lines, onRefresh calls GetSecondTypeList(false). loading becomes true and dialogShown false, and no dialog appears. On the reply, finishLoading sets loading back to false, skips dismissProgressDialog because dialogShown is false, and stops the spinner.

Second example: the no-argument method is called twice in a row before any reply. Today two dialogs are requested, two requests go out, and two replies each call setDatas and dismiss. With the change, the first call sets loading to true, shows the dialog and sends the request. The second call sees loading is true and returns without showing anything or sending anything. When the single reply arrives, the dialog is dismissed once and the grid is filled once.

One edge case is that the guard depends on the callback always firing. If Requrst.Requset could throw synchronously or never call back, loading would stay true and later reloads would be dropped. Today the dialog would stay up forever in that case, so the failure was already visible and blocking. I assume, probably correctly, that the request helper always reports through onSuccess or onError. I keep the flag strictly tied to those two callbacks rather than adding timeouts, which would be a separate concern.

The click handler is unaffected. Reaching it still requires a successful reply. lifeServiceList is still replaced whole and handed to setDatas in the same statement, so adapter positions keep matching list indexes. The userid logic and the URL constant stay as they are, so nothing the server sees changes apart from fewer duplicate requests.

Comments need to follow the behaviour. The class comment says GetSecondTypeList runs once and again on every refresh. It should now say that the first run uses the progress dialog, that refreshes use only the pull spinner, and that one request is out at a time. The comment after the try in onSuccess mentions clearing the dialog and the spinner, and the onError comment says "the same dialog and spinner". Both get reworded so they describe ending the load through the helper, with the dialog cleared only if it was shown.

A test should pin down several things. The initial configViews call shows the progress dialog. A refresh callback does not show it. A second call made before the first reply sends no second request. After a success reply, after a JSONException and after onError, the spinner is stopped and loading is cleared so the next refresh goes out. dismissProgressDialog runs exactly once for a dialog-backed load and not at all for a quiet refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows second-hand category types as a three-column grid and opens the listing screen for the
  * tapped type. configViews sets up the grid, the adapter and the click handler, then calls
- * GetSecondTypeList once, and again on every swipe-to-refresh. GetSecondTypeList sends the stored
+ * GetSecondTypeList once with the progress dialog, and again on every swipe-to-refresh with only
+ * the pull spinner. Only one request is out at a time. GetSecondTypeList sends the stored
  * user id when there is one. On a status 0 reply it parses the result array into lifeServiceList
  * and hands that same list to the adapter, so adapter positions and list indexes line up for the
  * click handler.
@@ -49,6 +50,16 @@
      * position, so it must stay the list passed to setDatas.
      */
     private List<LifeServiceBean> lifeServiceList = new ArrayList<>();
+    /**
+     * True from the moment a type-list request is sent until its reply or failure arrives. A
+     * second call in that window is dropped, since the pending reply updates the grid anyway.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the pending request opened the progress dialog, so that only a dialog which was
+     * shown gets dismissed.
+     */
+    private boolean dialogShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +96,34 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetSecondTypeList();
+                // The pull spinner already shows the load, so no progress dialog on top of it.
+                GetSecondTypeList(false);
             }
         });
     }
 
+    /**
+     * Loads the type list with the progress dialog shown.
+     */
     public void GetSecondTypeList() {
-        showProgressDialog();
+        GetSecondTypeList(true);
+    }
+
+    /**
+     * Loads the type list. showDialog decides whether the progress dialog covers the screen while
+     * waiting; the swipe-to-refresh path passes false because its spinner is already visible. A
+     * call made while an earlier request is still pending returns at once, and the pending reply
+     * clears the dialog and the spinner.
+     */
+    public void GetSecondTypeList(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialogShown = showDialog;
+        if (showDialog) {
+            showProgressDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         // The userid key is left out when the stored value is missing or empty.
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getActivity()))) {
@@ -121,20 +153,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try so that a reply clears the dialog and the refresh spinner
-                // whether or not parsing raised JSONException.
-                dismissProgressDialog();
-                srf.setRefreshing(false);
+                // Placed after the try so that a reply ends the load, clearing the dialog if one
+                // was shown and the refresh spinner, whether or not parsing raised JSONException.
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure clears the same dialog and spinner, then toasts the exception
-                // text.
-                dismissProgressDialog();
-                srf.setRefreshing(false);
+                // A network failure ends the load the same way, then toasts the exception text.
+                finishLoading();
                 Tools.showToast(getActivity(), e.toString());
             }
         });
     }
+
+    /**
+     * Marks the pending request as answered so the next call goes out, dismisses the progress
+     * dialog only if this request opened it, and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dismissProgressDialog();
+            dialogShown = false;
+        }
+        srf.setRefreshing(false);
+    }
 }
